showDetail puts a whole admission record on the screen in one long run, so changing one part means reading all of it. The certificate images are the worst case: a slot's picker, its "no certificate" text and its images sit in three separate arrays matched only by position, and position 3 is slot 5. The review status text and colour, and the two project attachment lists, are also spelled out twice. Please restructure it so each part of the screen stands alone and related values sit together. What users see must stay exactly the same.

showDetail currently does everything in sequence: project texts, the factoringId field, applicant and review status, order fields, commission fields, four certificate slots, two project attachment lists, the other files, the review log, and finally the decision about the review and cancel panels. None of these parts depends on a local value computed by an earlier one. They share only detailOutput, which makes the method easy to separate and leaves little reason to keep it in one piece.

The part that really invites mistakes is the certificates. iplArray holds the pickers, tvNoCertificateArray holds the fallback texts and imagesArr holds the url lists, and the loop joins them by index. A comment has to explain that index 3 is slot 5, because slot 4 does not exist here. Anyone adding or reordering a slot must make the same change in three arrays, and the compiler says nothing if one of them is missed. The result would be photos under the wrong heading, or an index out of range.

The review status has a milder form of the same problem. One when over auditStatus picks the text and a second when over the same value picks the colour. They agree today, but a new status has to be entered in both, and forgetting the second silently gives the cm_text_09 colour. The project attachments repeat a complete lookup and mapping where only the view, the title and the attachmentType differ, 1 in one copy and 99 in the other.

I want showDetail to read as a table of contents: store the id, call one function per section, then settle the panels. Each section function takes the whole detailOutput. Passing individual fields would mean spelling out their types, and those belong to the output class, which I would rather not restate here. The sections run in their present order, so the views are filled in the same sequence as before.

For the certificates, one function handles one slot and receives the picker id, the text id and the images together. A slot is then a single call, and its three parts cannot drift apart. I considered a small slot class with a list and a loop, which would also remove the index matching. With four fixed slots, though, it adds a type that is built and consumed on the spot, and four plain calls say the same with less.

The first three slots select from orderAttachResponses by attachType, with 6, 0 and 7 in that order, while the last takes orderConfirmAttachUrls directly. A local function inside the certificates section covers the three filtered cases. It builds ImageMedia objects straight away, so the slot function works with a list of ImageMedia and never needs to know whether a url came from a typed attachment or the confirmation list. A null source stays null through the safe calls, and the slot function treats it as empty, just as the loop does now.

Take a record whose only order attachments are two images with attachType 0. At present imagesArr is an empty list, a list of two, an empty list, and whatever the confirmation urls are. Index 1 therefore shows iplCertificate2 with two images and hides tvNoCertificate2, while slots 1 and 3 show their texts. With the new calls, the lookup for 0 goes to iplCertificate2 and tvNoCertificate2 and yields the same two images, and the lookups for 6 and 7 yield empty lists. The screen is the same.

Missing views need care. The present loop uses safe calls on both the pickers and the texts, and two of the pickers are even looked up with a nullable type, so a layout lacking one of them does not crash. I keep that tolerance by looking both up as nullable. The slot function sets visibility through safe calls and returns early when there is no picker or no image, which matches the present behaviour: without images, neither medias nor the click listener is touched.

In the click listener, the preview call stays inside a run block on the picker. Written that way, previewMedia and medias resolve as they do today, and I do not have to settle whether previewMedia belongs to the picker or comes from elsewhere. Qualifying it explicitly would look slightly tidier, but it would be a guess with nothing to gain.

For the status, one when yields a text and colour pair. With auditStatus 2 and no currentNodeName, the present code shows 审核拒绝 in cm_status_red, and the pair gives exactly that. With auditStatus 3 and a currentNodeName of 复核, the present code shows 复核 in cm_text_09, because the name overrides the text but not the colour. The new lines apply the name over the text half only, so that result holds too. An unknown status still gives "--" in cm_text_09.

The two project lists become one function called twice, with the view id, title and type as arguments. It still uses the first matching group and still falls back to an empty list when the group or its attachments are missing. The numbers 1 and 99 move to named constants, since at a call site a bare 99 next to a view id would say nothing. I leave 6, 0 and 7 as literals: nothing in this code says what those types stand for, and an invented name would be worse than the number beside its slot.

Storing factoringId moves to the top of showDetail. Today it happens just after the project texts are set. The confirm listener of the cancel dialog reads the field later, so setting it a few statements earlier makes no difference to it, and it keeps the one piece of state apart from the sections that only fill views. The introductory comment of the class says that showDetail fills every view itself, so that sentence has to change as well.

Nothing changes for callers. showDetail keeps its signature, factoringId stays a public property, and every new function is private. I know of one test that maps type 17 to FactoringCommissionActivity and another that opens the page with 4017; both depend on the class itself, which keeps its name and supertypes.

A test worth having would feed showDetail a record with a different number of images for each attachType plus some confirmation urls, and check which picker receives which count, and that the matching text is hidden. That pins the pairing that is implicit today. A second would go through auditStatus 0 to 3 and one unknown value, with and without a currentNodeName, checking text and colour together. A third would give two groups with attachmentType 1 and confirm that only the first is used.

@@ -2,8 +2,9 @@
  * Loads one 闪佣宝 admission record by business id, shows its order, commission, certificate and
  * attachment details, and lets the user either review it or cancel it. initExtras reads the intent
  * values; initViews sets up the attachment, review and review-log widgets and starts onRefresh,
- * which asks the presenter for the detail. The detail comes back through showDetail, which fills
- * every view and stores factoringId for the cancel dialog. Both a successful review and a
+ * which asks the presenter for the detail. The detail comes back through showDetail, which stores
+ * factoringId for the cancel dialog and then fills the screen through one function per section.
+ * Both a successful review and a
  * successful cancel post a WorkProcessRefreshEvent and finish the screen 200 ms later, and
  * mCanReview decides whether the review panel or the cancel panel can appear.
  */
@@ -71,6 +72,12 @@
      */
     private var msgId: Long = 0L
 
+    private companion object {
+        // attachmentType values of the project attachment groups shown on this screen.
+        const val PROJECT_ATTACH_PERMIT = 1
+        const val PROJECT_ATTACH_CONTRACT = 99
+    }
+
     override fun initExtras() {
         super.initExtras()
         // initViews hands mBusinessId to both review widgets and to the detail request, so it must
@@ -165,45 +172,71 @@
         mPresenter.getFactoringCommissionDetail(mBusinessId)
     }
 
+    /**
+     * Stores the id needed for cancelling, fills each section of the screen through its own
+     * function, and finally decides which of the review and cancel panels can appear.
+     */
     override fun showDetail(detailOutput: FactoringCommissionOutput) {
+        // Kept in a field because the cancel dialog's confirm listener reads it later.
+        factoringId = detailOutput.commissionFactoringId
+
+        showProjectInfo(detailOutput)
+        showApplyInfo(detailOutput)
+        showOrderInfo(detailOutput)
+        showCommissionInfo(detailOutput)
+        showCertificates(detailOutput)
+        showProjectAttaches(detailOutput, R.id.layoutPermitForPresale, "预售许可证", PROJECT_ATTACH_PERMIT)
+        showProjectAttaches(detailOutput, R.id.layoutProjectContract, "项目合同", PROJECT_ATTACH_CONTRACT)
+        showOtherFiles(detailOutput)
+        showApproveRecords(detailOutput)
+
+        // The audit and cancel flags count only when they equal 1. The review is treated as
+        // finished for any auditStatus other than 0.
+        showReviewLayout(
+            detailOutput.auditFlag == 1,
+            detailOutput.cancelFlag == 1,
+            detailOutput.auditStatus != 0.toByte()
+        )
+    }
+
+    /**
+     * Estate and project, with their ids, city and branch.
+     */
+    private fun showProjectInfo(detailOutput: FactoringCommissionOutput) {
         findViewById<TextView>(R.id.tv_project_name).text = detailOutput.estateName ?: "--"
         findViewById<TextView>(R.id.tv_project_info1).text =
             "楼盘ID: ${detailOutput.estateId ?: 0} ${detailOutput.cityName ?: ""}"
         findViewById<TextView>(R.id.tv_project_info2).text =
             "项目ID: ${detailOutput.projectId ?: 0} ${detailOutput.branchName ?: ""}"
-
-        // Kept in a field because the cancel dialog's confirm listener reads it later.
-        factoringId = detailOutput.commissionFactoringId
-
+    }
+
+    /**
+     * Who applied and when, and the current review status.
+     */
+    private fun showApplyInfo(detailOutput: FactoringCommissionOutput) {
         findViewById<NameValueLayout>(R.id.nvApplyId).setValue(detailOutput.applyId.toString())
         findViewById<NameValueLayout>(R.id.nvProposer).setValue(detailOutput.applyName)
         findViewById<NameValueLayout>(R.id.nvAppleTime).setValue(
             detailOutput.applyTime.toFullDateString("yyyy.MM.dd HH:mm:ss")
         )
-        // A non-null currentNodeName always wins; the auditStatus mapping is used only when it is
-        // null. For example, a null node name with auditStatus 2 shows 审核拒绝.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValue(
-            detailOutput.currentNodeName ?: when (detailOutput.auditStatus) {
-                0.toByte() -> "审核中"
-                1.toByte() -> "审核通过"
-                2.toByte() -> "审核拒绝"
-                3.toByte() -> "已失效"
-                else -> "--"
-            }
-        )
-        // The colour depends only on auditStatus, even when currentNodeName is shown. Status 3
-        // (已失效) and any unknown value fall to cm_text_09, while 0, 1 and 2 get orange, green and
-        // red.
-        findViewById<NameValueLayout>(R.id.nvReviewStatus).setValueColor(
-            getResColor(
-                when (detailOutput.auditStatus) {
-                    0.toByte() -> R.color.cm_status_orange
-                    1.toByte() -> R.color.cm_status_green
-                    2.toByte() -> R.color.cm_status_red
-                    else -> R.color.cm_text_09
-                }
-            )
-        )
+        val (statusText, statusColor) = when (detailOutput.auditStatus) {
+            0.toByte() -> "审核中" to R.color.cm_status_orange
+            1.toByte() -> "审核通过" to R.color.cm_status_green
+            2.toByte() -> "审核拒绝" to R.color.cm_status_red
+            3.toByte() -> "已失效" to R.color.cm_text_09
+            else -> "--" to R.color.cm_text_09
+        }
+        // A non-null currentNodeName always wins over the status text, while the colour depends
+        // only on auditStatus.
+        val nvReviewStatus = findViewById<NameValueLayout>(R.id.nvReviewStatus)
+        nvReviewStatus.setValue(detailOutput.currentNodeName ?: statusText)
+        nvReviewStatus.setValueColor(getResColor(statusColor))
+    }
+
+    /**
+     * The order, its customer and the store behind it.
+     */
+    private fun showOrderInfo(detailOutput: FactoringCommissionOutput) {
         findViewById<NameValueLayout>(R.id.nvOrderId).setValue(detailOutput.orderId.toString())
         findViewById<NameValueLayout>(R.id.nvCustomer).setValue(
             "${detailOutput.customerName ?: "--"} ${detailOutput.customerMobile ?: ""}"
@@ -211,7 +244,12 @@
         findViewById<NameValueLayout>(R.id.nvAgentShop).setValue(
             "${detailOutput.storeName ?: "--"} (${detailOutput.storeId ?: 0})"
         )
-
+    }
+
+    /**
+     * Commission amounts, the related dates, the admission mode and the remark.
+     */
+    private fun showCommissionInfo(detailOutput: FactoringCommissionOutput) {
         findViewById<NameValueLayout>(R.id.nvTotalRecvAmount).setValue(detailOutput.orderCommissionSumAmountStr ?: "--")
         findViewById<NameValueLayout>(R.id.nvShouldRecvAmount).setValue(detailOutput.commissionAmountStr ?: "--")
         // discountPercent is printed as-is with a percent sign, so 5 becomes "5%".
@@ -224,85 +262,85 @@
         findViewById<NameValueLayout>(R.id.nvOrderProfitRate).setValue(detailOutput.orderProfitRate)
         findViewById<NameValueLayout>(R.id.nvAuto).setValue(if (detailOutput.isAuto == 1.toByte()) "自动准入" else "非自动准入")
         findViewById<NameValueLayout>(R.id.nvRemark).setValue(detailOutput.note)
-
-        // The certificate slots are index-aligned with tvNoCertificateArray and imagesArr: index 0
-        // is slot 1, index 1 is slot 2, index 2 is slot 3 and index 3 is slot 5.
-        val iplArray = arrayOf<ImagePickerLayout?>(
-            findViewById<ImagePickerLayout>(R.id.iplCertificate1),
-            findViewById<ImagePickerLayout>(R.id.iplCertificate2),
-            findViewById<ImagePickerLayout?>(R.id.iplCertificate3),
-            findViewById<ImagePickerLayout?>(R.id.iplCertificate5)
-        )
-        val tvNoCertificateArray = arrayOf(
-            findViewById<TextView>(R.id.tvNoCertificate1),
-            findViewById<TextView>(R.id.tvNoCertificate2),
-            findViewById<TextView>(R.id.tvNoCertificate3),
-            findViewById<TextView>(R.id.tvNoCertificate5)
-        )
-
-        // image urls per certificate slot, grouped by attachment type
-        val imagesArr = arrayOf(
-            detailOutput.orderAttachment?.orderAttachResponses?.filter { it.attachType == 6 }?.map { it.attachUrl },
-            detailOutput.orderAttachment?.orderAttachResponses?.filter { it.attachType == 0 }?.map { it.attachUrl },
-            detailOutput.orderAttachment?.orderAttachResponses?.filter { it.attachType == 7 }?.map { it.attachUrl },
-            detailOutput.orderAttachment?.orderConfirmAttachUrls
-        )
-
-        // A null list counts as empty. With images, a slot shows its picker and hides its "no
-        // certificate" text; without images, it does the opposite. For example, attachments with
-        // attachType 0 fill index 1, which is iplCertificate2.
-        for (i in imagesArr.indices) {
-            val images = imagesArr[i] ?: emptyList<String>()
-            val mediaList = arrayListOf<ImageMedia>()
-            images.forEach { mediaList.add(ImageMedia(it)) }
-            val isVisible = mediaList.notEmpty()
-            iplArray[i]?.isVisible(isVisible)
-            tvNoCertificateArray[i]?.isVisible(!isVisible)
-            if (isVisible) {
-                iplArray[i]?.medias = mediaList
-                // Tapping an image previews that slot's whole media list from the tapped position;
-                // the add action does nothing because the pickers here only display images.
-                iplArray[i]?.setOnImageItemClickListener(object : ImagePickerAdapter.OnImageItemClickListener {
-
-                    override fun onClickImage(position: Int) {
-                        iplArray[i]?.run {
-                            previewMedia(medias, position)
-                        }
-                    }
-
-                    override fun onClickImageAdd() {
-                    }
-
-                })
+    }
+
+    /**
+     * Each call names one slot's picker, its "no certificate" text and its images together.
+     */
+    private fun showCertificates(detailOutput: FactoringCommissionOutput) {
+        val orderAttaches = detailOutput.orderAttachment?.orderAttachResponses
+        fun imagesOfType(attachType: Int): List<ImageMedia>? =
+            orderAttaches?.filter { it.attachType == attachType }?.map { ImageMedia(it.attachUrl) }
+
+        showCertificate(R.id.iplCertificate1, R.id.tvNoCertificate1, imagesOfType(6))
+        showCertificate(R.id.iplCertificate2, R.id.tvNoCertificate2, imagesOfType(0))
+        showCertificate(R.id.iplCertificate3, R.id.tvNoCertificate3, imagesOfType(7))
+        // The order confirmation urls come in a list of their own, without an attachType.
+        showCertificate(
+            R.id.iplCertificate5,
+            R.id.tvNoCertificate5,
+            detailOutput.orderAttachment?.orderConfirmAttachUrls?.map { ImageMedia(it) }
+        )
+    }
+
+    /**
+     * A null list counts as empty. With images, the slot shows its picker and hides its "no
+     * certificate" text; without images, it does the opposite.
+     */
+    private fun showCertificate(pickerId: Int, emptyTextId: Int, images: List<ImageMedia>?) {
+        val picker = findViewById<ImagePickerLayout?>(pickerId)
+        val mediaList = arrayListOf<ImageMedia>()
+        mediaList.addAll(images ?: emptyList())
+        val hasImages = mediaList.notEmpty()
+        picker?.isVisible(hasImages)
+        findViewById<TextView?>(emptyTextId)?.isVisible(!hasImages)
+        if (picker == null || !hasImages) {
+            return
+        }
+        picker.medias = mediaList
+        // Tapping an image previews the slot's whole media list from the tapped position; the add
+        // action does nothing because the pickers here only display images.
+        picker.setOnImageItemClickListener(object : ImagePickerAdapter.OnImageItemClickListener {
+
+            override fun onClickImage(position: Int) {
+                picker.run {
+                    previewMedia(medias, position)
+                }
             }
-        }
-
-        // Only the first project attachment group with attachmentType 1 is used for pre-sale
-        // permits. A missing group or list gives an empty list.
-        findViewById<ProcessAttachLayout>(R.id.layoutPermitForPresale).setValues(
-            "预售许可证",
-            detailOutput.projectAttachments?.find { it.attachmentType == 1 }
+
+            override fun onClickImageAdd() {
+            }
+
+        })
+    }
+
+    /**
+     * Only the first project attachment group with the given attachmentType is used. A missing
+     * group or list gives an empty list.
+     */
+    private fun showProjectAttaches(
+        detailOutput: FactoringCommissionOutput,
+        viewId: Int,
+        title: String,
+        attachmentType: Int
+    ) {
+        findViewById<ProcessAttachLayout>(viewId).setValues(
+            title,
+            detailOutput.projectAttachments?.find { it.attachmentType == attachmentType }
                 ?.projectAttachmentList?.map {
                     CommonAttach(
                         it.attachName,
                         it.attachmentFile
                     )
                 } ?: emptyList())
-
-        // Same lookup as above, using attachmentType 99 for project contracts.
-        findViewById<ProcessAttachLayout>(R.id.layoutProjectContract).setValues(
-            "项目合同",
-            detailOutput.projectAttachments?.find { it.attachmentType == 99 }
-                ?.projectAttachmentList?.map {
-                    CommonAttach(
-                        it.attachName,
-                        it.attachmentFile
-                    )
-                } ?: emptyList())
-
-        // The other-files section is shown only if at least one URL is a Word/zip file or an
-        // image. When it is shown, every attach is passed, with a null name, including any that
-        // fail this check.
+    }
+
+    /**
+     * The other-files section is shown only if at least one URL is a Word/zip file or an image.
+     * When it is shown, every attach is passed, with a null name, including any that fail this
+     * check.
+     */
+    private fun showOtherFiles(detailOutput: FactoringCommissionOutput) {
         if ((detailOutput.commissionFactoringAttaches ?: emptyList()).any {
                 FileUtils.isWordFileOrZip(it.url) || FileUtils.isImage(it.url)
             }
@@ -318,10 +356,13 @@
         } else {
             findViewById<ProcessAttachLayout>(R.id.layoutOtherFiles).isVisible(false)
         }
-
-
-        // Each approve record becomes an ApproveNode. operateUserId is the record's creator, while
-        // createBy is set to the applicant's id for every node.
+    }
+
+    /**
+     * Each approve record becomes an ApproveNode. operateUserId is the record's creator, while
+     * createBy is set to the applicant's id for every node.
+     */
+    private fun showApproveRecords(detailOutput: FactoringCommissionOutput) {
         findViewById<ReviewLogLayout>(R.id.layoutReviewLog).updateApproveData(
             detailOutput.approveRecords?.map {
                 ApproveNode().apply {
@@ -331,17 +372,8 @@
                     operateUserId = it.createBy
                     operateUserName = it.createUserName
                     createBy = detailOutput.applyPersonId
-
                 }
             }
-        )
-
-        // The audit and cancel flags count only when they equal 1. The review is treated as
-        // finished for any auditStatus other than 0.
-        showReviewLayout(
-            detailOutput.auditFlag == 1,
-            detailOutput.cancelFlag == 1,
-            detailOutput.auditStatus != 0.toByte()
         )
     }
 
